The download tests cover files the server never serves and a download the app cancels itself. They never cover a server that starts sending a file and then drops the connection before the body is complete. That is the case most likely to leave a half-written file behind or to hand the engine a broken one. Add cases for a connection cut off midway: a re-download should fail and leave nothing in the music folder, and a pack artwork should not be handed on, should leave no image, and should be asked for again.

The tests drive downloads in two ways. Files come from the store stand-in, which answers a path either with bytes or with nothing. The nested `Stall` server answers one request with headers promising `Content-Length: 100000`, writes the word "partial" and then holds the socket open. Only two tests use `Stall` today. One replaces a music list while an artwork is stalled. The other cancels slot 5 with `host.activity.AsyncTaskCancel(5)` and then pushes more bytes with `stall.more()` so the worker notices the cancellation.

So the failure paths being tested are "the file is not there" and "the app gave up on purpose". A transfer that the server ends early is not tested. The client sees a body far shorter than the promised length, and then either end of stream or a reset. That is the path where a loader can go wrong: it might treat the early end as a finished file, keep the partial bytes in the music folder or in `work.png`, and hand the engine a category it never fully received. Nothing in the file pins that down.

`Stall` is the natural tool, because it already gets a download to the point where bytes are on disk. The cancel test asserts `musicFolder().list().length > 0` right after `awaitBodyStarted()`. What is missing is a way to end the transfer from the server side. I will give `Stall` a `cut()` that closes the accepted client socket. Its serving thread is blocked in `in.read(buf)`. Closing the socket from another thread makes that read throw, the thread falls into its catch, and the downloading side sees the stream end long before 100000 bytes.

A bigger server with a configurable truncation length would be another route. But the byte count is not what the tests care about. Any body shorter than `Content-Length` is the case, and "partial" followed by a close is already that. Going through the store stand-in is not possible either, because its replies are whole files.

The second need comes from the artwork case. The comment in `storeImagesThatAreNotServedAreAskedForAgainAndLeaveNoFile` says a failed download clears the view's request, so the next frame asks again. For a cut-off artwork I want to see that same retry. Today a second connection to `Stall` would only sit in the listen backlog, since the thread ends after its single `accept()`. The retry would block forever and the test could not tell it happened.

So after the first connection ends, for whatever reason, the serving thread will keep accepting. Each later connection is counted in an `AtomicInteger` and closed at once, and the loop runs while `!server.isClosed()`. Closing at once makes the retry fail quickly, like a missing file, so no download thread is left hanging. `close()` already closes the server, which breaks the pending `accept()` and ends the loop, so `thread.join(5000)` still returns. The first connection keeps its own try and catch, so an exception there no longer ends the thread before the counting loop starts.

That loop also runs in the two existing `Stall` tests once their first connection ends. In the replaced-list test the old request is dropped, and in the cancel test the slot is cancelled. Neither should lead to a new request for the stall's URL, so neither test probably opens a second connection. If one did, it would now be refused at once instead of hanging in the backlog, and neither test checks for that.

The re-download case mirrors the cancel test. I hand the view `{ID:502,ItemURL:<stall url>}` as request 3 and run one frame. I wait for the body to start and check that the folder holds something. Then I call `cut()` instead of `AsyncTaskCancel(5)`. After that I expect `FailtoMusicIDList` to be called, the music folder to become empty, and `AddtoMusicIDList` never to be called. No `more()` is needed, because the worker's read fails on its own. This is the same outcome `redownloadWhoseSecondFileIsMissingFailsAndLeavesNeitherFile` expects for a file that was never served, and the point is that a file that was half served ends the same way.

Take the re-download as an example. Under the present tests the only ending after "partial" is an app cancel, and `FailtoMusicIDList` comes from `AsyncTaskCancel(5)`. Under the new case the app cancels nothing. The server closes after 7 of the 100000 promised bytes, and the same failure call plus an empty folder must follow from the loader noticing the short body.

The artwork case hands the view the same pack list `packArtworkLandsInWorkPngAndIsHandedOn` uses, with the stall's URL as `ArtworkURL`. It runs two frames, as the replaced-list test does before `awaitBodyStarted()`, and then cuts. It waits until the stall has counted at least one later connection, which is the retry. It then asserts that `loaded("0 ok")` is false and that `work.png` does not exist.

Say the artwork is cut after "partial". The present loader might leave seven bytes in `work.png` and call `nativeSetDownloadFile(0, …)`. The test would then fail on `loaded("0 ok")` or on the file check. A correct loader drops the partial image and asks again, and the stall's count goes from 0 to 1.

The stall's URL ends in `/502.jbt`, which does not matter for artwork because the destination name comes from the category, not the URL. There is one timing risk: a retry could be in flight when the file check runs. That risk already exists in the not-served test, which also checks for absent files after retries. Here the retry is refused at once, so its window is short. `until` gives each frame 3 ms, which is enough for the serving thread to count. I will update the `Stall` doc comment to say it can be cut and that it counts later connections, so the comment stays true. The only new import is `AtomicInteger`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -330,6 +331,47 @@
         }
     }
 
+    /**
+     * A re-download whose server drops the connection before the body is whole fails as a missing
+     * file does, and leaves no part of the file in the music folder.
+     */
+    @Test
+    public void redownloadCutOffMidwayFailsAndLeavesNoFile() throws Exception {
+        try (Stall stall = new Stall()) {
+            host.view.createJSONDataResult(4, json("{ID:502,ItemURL:'%s'}", stall.url()), 3);
+            host.frames(1);
+            stall.awaitBodyStarted();
+            assertTrue(musicFolder().list().length > 0);
+
+            // The server goes away; the app cancels nothing.
+            stall.cut();
+
+            until(() -> !Engine.calls("FailtoMusicIDList").isEmpty());
+            until(() -> musicFolder().list().length == 0);
+            assertTrue(Engine.calls("AddtoMusicIDList").isEmpty());
+        }
+    }
+
+    /**
+     * A pack artwork whose server drops the connection midway is not handed on as a broken image,
+     * leaves no work.png, and is asked for again on a later frame.
+     */
+    @Test
+    public void packArtworkCutOffMidwayIsNotHandedOnAndIsAskedForAgain() throws Exception {
+        try (Stall stall = new Stall()) {
+            host.view.createJSONDataResult(4, json("{PackList:[{ID:10001,Name:'Pack',Price:'250',ArtworkURL:'%s'}]}",
+                    stall.url()), 1);
+            host.frames(2);
+            stall.awaitBodyStarted();
+
+            stall.cut();
+
+            until(() -> stall.later() > 0);
+            assertFalse(loaded("0 ok"));
+            assertFalse(dataFile("work.png").exists());
+        }
+    }
+
     // ---- flows ----
 
     /**
@@ -450,9 +492,13 @@
         return new File(musicFolder(), name);
     }
 
-    /** A server that answers one request with headers and the start of a body, then waits. */
+    /**
+     * A server that answers one request with headers and the start of a body, then waits until it
+     * is sent more, cut or closed. Later connections are counted and closed at once.
+     */
     private static final class Stall implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final AtomicInteger later = new AtomicInteger();
         private final CountDownLatch started = new CountDownLatch(1);
         private final Thread thread;
         private volatile Socket client;
@@ -472,7 +518,15 @@
                         // held open until the client goes away
                     }
                 } catch (Exception e) {
-                    // closed
+                    // closed, or cut
+                }
+                // Later connections (a retry after a cut) are counted and closed at once.
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept()) {
+                        later.incrementAndGet();
+                    } catch (Exception e) {
+                        // closed
+                    }
                 }
             });
             thread.start();
@@ -491,6 +545,16 @@
         void more() throws Exception {
             client.getOutputStream().write("more".getBytes("UTF-8"));
             client.getOutputStream().flush();
+        }
+
+        /** Drops the first connection before its body is whole. */
+        void cut() throws Exception {
+            client.close();
+        }
+
+        /** How many connections came after the first. */
+        int later() {
+            return later.get();
         }
 
         @Override
